Picking a photo from the gallery on the colour settings screen saves it as the theme, but the four preview buttons do not change. They are painted only when the screen is created, so the user still sees the old theme and may think the pick failed. The previews should show the picked image as soon as the gallery returns. Startup painting must stay the same: values 1 to 10 show that drawable, 11 shows the saved image, and anything else leaves the layout's backgrounds. The ten-branch startup chain should become something that both paths can share.

Today the previews are painted in a single place. onCreate opens the "Score" preferences and reads "new" with a default of 3. It then runs ten separate if blocks, one for each value from 1 to 10, and each block sets the same drawable on imageButton1 to imageButton4. An eleventh block handles the value 11: it reads "path", and when the path is longer than three characters it decodes the file with LatinKeyboardView.decodeForScreen. It then wraps that one bitmap in four BitmapDrawable objects. After that block nothing touches the preview buttons again for the rest of the activity's life.

The gallery branch of onActivityResult writes exactly the state that this startup code reads. It decodes the picked file, stores the result in the static backgroundDrawable and in LatinKeyboardView.backgroundDrawable, and commits "new" as 11 along with "path". It never touches the four buttons. So a user who has theme 4 saved and picks a photo still sees g4 on every preview, even though the preferences already say 11 and hold the new path. The photo only shows up after the activity is created again. The comment in that branch says this outright: saving 11 "makes the next onCreate decode this same file". That is the gap I want to close.

The painting logic has to run from two places now, so the obvious move is to lift it out of onCreate into a method of its own. onCreate will call that method where the chain used to sit. The copy-paste chain is also the awkward part of the present code: ten blocks differ only in the drawable id. I'll replace them with a static array of R.drawable.g1 to R.drawable.g10 indexed by k minus one. That array sits next to the picker mode fields. The 11 that the gallery branch writes and the painting code checks becomes a named constant, so the two sides cannot drift apart. The stored value stays 11, so preferences already saved on a device keep working.

I'm splitting the painting into three small pieces. refreshPreviews reads the preferences and decides what to show. setPreviewResource applies one drawable id to all four buttons. setPreviewBitmap wraps a bitmap in four separate BitmapDrawable objects, one per button, the same way the old k == 11 block did. The gallery branch can then call setPreviewBitmap directly with the bitmap it has already decoded, instead of going back through the preferences.

Another option would be to call refreshPreviews from the gallery branch after the commit. That would work, but it decodes the same file a second time right after the branch has just done so. decodeForScreen scales a full photo for the screen, which is probably not cheap. Reusing the bitmap already in hand is better, and it also makes the previews show exactly what went into backgroundDrawable. The branch also copies its local path into the field with this.path = path. Without that, the field would keep whatever onCreate last read, and its comment would no longer be true.

I'm deliberately not adding an onResume repaint. onActivityResult runs just before onResume when the activity comes back to the front, so a repaint there would read the preferences a second time for nothing. It is also not what the task asks for. The camera branch stays as it is too. It saves nothing to the preferences, and the previews are meant to mirror the saved "new" and "path" entries, so showing an unsaved camera thumbnail there would make them misleading. Only the picture that actually becomes the saved theme should appear on the previews.

The startup behaviour has to stay exactly as it is, so I checked the conditions closely. The old chain paints for k equal to 1 through 10. The new test, k >= 1 && k <= PREVIEW_THEMES.length, with an array of ten entries, covers exactly that range. Index k - 1 maps 1 to g1 and 10 to g10, the same pairing as before. A value of 0, a negative value or 12 matched none of the old blocks and matches neither new branch, so the layout's own backgrounds still stay in place. The missing-key default is still 3, so a fresh install still shows g3.

For k == 11 the old path handling carries over unchanged. The default "3" has length 1, so length() > 3 is false and nothing is decoded when no path is saved. The decoded bitmap goes to all four buttons through separate wrappers, as before. The old code kept the shared preferences read in onCreate only for this chain, and the chain moves whole into the new method. The ad setup, the camera and gallery buttons, the keyboard view and the g1 reset of backgroundDrawable keep their places in onCreate.

Here are two concrete inputs. First, say the stored "new" is 7 when the screen opens. Today the k == 7 block sets g7 on image, image2, image3 and image4. Under the new code refreshPreviews sees 7, which is between 1 and 10, takes PREVIEW_THEMES[6], which is g7, and sets it on the same four buttons. The result is identical. Second, say the stored value is 4 and the user picks a gallery photo whose path the content provider reports as a file under the camera folder. Today the preferences end up as "new" 11 plus that path, and the previews keep showing g4. With the change the preferences end up the same, the field path holds the new path, and all four buttons show the decoded photo immediately.

The rest of the gallery branch keeps its guards. If getPathFromUri returns null, the branch breaks before any decode or commit, so the previews stay as they were, just like the saved theme. The whole switch still sits behind the pickerMode check. So the previews only change when the settings listener has put the screen into wallpaper mode, which is the same condition the saved state already depends on. The commit still happens before the repaint, so the order of the stored writes does not change.

Nothing callers rely on changes. pickerMode, backgroundDrawable, the two request codes and the public handlers keep their names and types. The settings listener sets pickerMode to the wallpaper value, the camera listener starts its activity with CAMERA_ACTIVITY_RESULT, and the screens test resets pickerMode and reads backgroundDrawable. All of those still compile and see the same values. The new array, constant and methods have package access, in line with the file's other static fields, which leaves a test free to call refreshPreviews directly.

Several comments become false or misleading and need updating. The class header says the next onCreate reads the gallery result back; it now also has to say that the previews are repainted at once. The path field's comment says it is read in onCreate; it is now read by the painting method and also set by a gallery pick. The gallery branch comment still fits in substance, but its tail about the previews moves to the new repaint lines, which get their own comment. The notes that sat inside the old chain, about the default 3 and the length check, move with the code into the new method.

A test should pin down both paths. For startup, it should seed "new" with each of 1, 10, 11 with a long path, 11 with no path, and 12, create the activity, and check which drawable, if any, each preview carries. For the gallery path, it should set pickerMode to the wallpaper value and seed theme 4. Then it should deliver a RESULT_OK gallery result whose URI resolves to a real file, and assert that the four buttons no longer show g4 and that backgroundDrawable wraps the same bitmap the previews use. A result whose URI has no DATA column should leave the previews unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a keyboard theme and shows the current choice on four preview buttons.
  * onCreate builds a banner ad, prepares an interstitial, and reads the "Score" preferences: key
  * "new" picks which drawable (g1 to g10) paints the previews, and value 11 means a saved image
- * path is decoded instead. A gallery result in onActivityResult writes that 11 and the path, and
- * the next onCreate reads them back. Handlers b1 to b10 store a number under the separate key
+ * path is decoded instead. A gallery result in onActivityResult writes that 11 and the path and
+ * repaints the previews with the picked image at once; the next onCreate reads them back.
+ * Handlers b1 to b10 store a number under the separate key
  * "color" and open Previewkeyboard. The static pickerMode gates onActivityResult, and the static
  * backgroundDrawable holds the latest picked or default bitmap.
  */
@@ -53,6 +54,16 @@
     static int pickerMode = APPS_PICKER_MODE_NONE;
 
     static boolean settingsChanged = false;
+
+    /** Preview drawables for stored theme numbers 1 to 10, in that order */
+    static final int[] PREVIEW_THEMES = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+            R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10 };
+    /**
+     * Stored theme number meaning the previews show the saved gallery image; only the gallery
+     * branch of onActivityResult stores it, together with the chosen path.
+     */
+    static final int PREVIEW_SAVED_IMAGE = 11;
   
     /**
      * Set to 11 by the back key just before finish.
@@ -77,7 +88,8 @@
     Button imageButton3;
     Button imageButton4;
     /**
-     * Holds the saved image path read in onCreate when the stored theme number is 11.
+     * Holds the saved image path, read when the previews are painted for stored theme number 11
+     * and updated when a gallery pick is saved.
      */
     String path;
              
@@ -118,94 +130,9 @@
          imageButton4 = findViewById(R.id.image4);
          
          
-        	// Preferences file "Score" is shared with onActivityResult and b1 to b10; here only
-        	// "new" and "path" are read.
-        	SharedPreferences prefs = getSharedPreferences("Score",
-    				 Context.MODE_PRIVATE);
-    		// A missing "new" key gives 3, so a fresh install shows g3 on all four previews; any
-    		// value outside 1 to 11 leaves the layout's own backgrounds in place.
-    		int k=prefs.getInt("new",3);
-    		// Each branch paints all four buttons with one drawable, e.g. k = 7 sets g7 on image,
-    		// image2, image3 and image4.
-    		if(k==8){
-  
-    			imageButton1.setBackgroundResource(R.drawable.g8);
-    	    	imageButton2.setBackgroundResource(R.drawable.g8);
-    	    	imageButton3.setBackgroundResource(R.drawable.g8);
-    	    	imageButton4.setBackgroundResource(R.drawable.g8);
-    		}
-    		if(k==7){
-    			imageButton1.setBackgroundResource(R.drawable.g7);
-    	    	imageButton2.setBackgroundResource(R.drawable.g7);
-    	    	imageButton3.setBackgroundResource(R.drawable.g7);
-    	    	imageButton4.setBackgroundResource(R.drawable.g7);
-    		}
-    		if(k==6){
-    			imageButton1.setBackgroundResource(R.drawable.g6);
-    	    	imageButton2.setBackgroundResource(R.drawable.g6);
-    	    	imageButton3.setBackgroundResource(R.drawable.g6);
-    	    	imageButton4.setBackgroundResource(R.drawable.g6);
-    		}
-    		if(k==5){
-    			imageButton1.setBackgroundResource(R.drawable.g5);
-    	    	imageButton2.setBackgroundResource(R.drawable.g5);
-    	    	imageButton3.setBackgroundResource(R.drawable.g5);
-    	    	imageButton4.setBackgroundResource(R.drawable.g5);
-    		}
-    		if(k==4){
-    			imageButton1.setBackgroundResource(R.drawable.g4);
-    	    	imageButton2.setBackgroundResource(R.drawable.g4);
-    	    	imageButton3.setBackgroundResource(R.drawable.g4);
-    	    	imageButton4.setBackgroundResource(R.drawable.g4);
-    		}
-    		if(k==3){
-    			imageButton1.setBackgroundResource(R.drawable.g3);
-    			imageButton2.setBackgroundResource(R.drawable.g3);
-    			imageButton3.setBackgroundResource(R.drawable.g3);
-    			imageButton4.setBackgroundResource(R.drawable.g3);
-    		}
-    		if(k==2){
-    			imageButton1.setBackgroundResource(R.drawable.g2);
-    			imageButton2.setBackgroundResource(R.drawable.g2);
-    			imageButton3.setBackgroundResource(R.drawable.g2);
-    			imageButton4.setBackgroundResource(R.drawable.g2);
-    		}
-    		if(k==1){
-    			imageButton1.setBackgroundResource(R.drawable.g1);
-    	    	 imageButton2.setBackgroundResource(R.drawable.g1);
-    	    	 imageButton3.setBackgroundResource(R.drawable.g1);
-    	    	imageButton4.setBackgroundResource(R.drawable.g1);
-    		}
-    		if(k==9){
-    			imageButton1.setBackgroundResource(R.drawable.g9);
-    	    	imageButton2.setBackgroundResource(R.drawable.g9);
-    	    	imageButton3.setBackgroundResource(R.drawable.g9);
-    	    	imageButton4.setBackgroundResource(R.drawable.g9);
-    		}
-    		if(k==10){
-    			imageButton1.setBackgroundResource(R.drawable.g10);
-    	    	imageButton2.setBackgroundResource(R.drawable.g10);
-    	    	imageButton3.setBackgroundResource(R.drawable.g10);
-    	    	imageButton4.setBackgroundResource(R.drawable.g10);
-    		}
-    		// Value 11 is only stored by the gallery branch of onActivityResult, together with the
-    		// chosen path.
-    		if(k==11){
-    			// The default "3" has length 1, so with no saved path the length check below fails
-    			// and no image is decoded.
-    			path=prefs.getString("path", "3");
-    	    	if(path.length()>3){
-    	    		
-    	    		Bitmap bmp = null;
-    			       // One decoded bitmap is shared by four separate BitmapDrawable wrappers,
-    			       // one per button.
-    			       bmp= LatinKeyboardView.decodeForScreen(this, path);
-    	    	imageButton1.setBackgroundDrawable(new BitmapDrawable(bmp));
-    	    	imageButton2.setBackgroundDrawable(new BitmapDrawable(bmp));
-    	    	imageButton3.setBackgroundDrawable(new BitmapDrawable(bmp));
-    	    	imageButton4.setBackgroundDrawable(new BitmapDrawable(bmp));
-    	    	}
-    		}
+        	// Preferences file "Score" is shared with onActivityResult and b1 to b10; the previews
+        	// are painted from its "new" and "path" entries.
+        	refreshPreviews();
          
         	cameraButton = findViewById(R.id.came);
         	galleryButton = findViewById(R.id.galary);
@@ -279,14 +206,19 @@
                     LatinKeyboardView.backgroundDrawable=backgroundDrawable;
                     
                 	// Saving "new" as 11 with the path makes the next onCreate decode this same
-                	// file for the previews; commit writes synchronously before the branch ends.
+                	// file; commit writes synchronously before the previews are repainted.
                 	SharedPreferences prefs = getSharedPreferences("Score",
            				 Context.MODE_PRIVATE);
            		SharedPreferences.Editor editor = prefs.edit();
            		
-           		editor.putInt("new", 11);// value to store
+           		editor.putInt("new", PREVIEW_SAVED_IMAGE);// value to store
            		editor.putString("path", path);
            		editor.commit();   // commit changes
+           		
+           		// The previews switch to the picked image at once, reusing the bitmap decoded
+           		// above instead of waiting for the next onCreate.
+           		this.path = path;
+           		setPreviewBitmap(bitmap);
                 }
                 break;
             default:break;
@@ -311,6 +243,46 @@
         }
         return path;
     }
+
+    /**
+     * Paints the four previews from the "Score" preferences: "new" values 1 to 10 pick g1 to g10,
+     * 11 decodes the saved "path", and any other value leaves the current backgrounds in place.
+     */
+    void refreshPreviews() {
+        SharedPreferences prefs = getSharedPreferences("Score",
+                Context.MODE_PRIVATE);
+        // A missing "new" key gives 3, so a fresh install shows g3 on all four previews.
+        int k = prefs.getInt("new", 3);
+        if (k >= 1 && k <= PREVIEW_THEMES.length) {
+            setPreviewResource(PREVIEW_THEMES[k - 1]);
+        } else if (k == PREVIEW_SAVED_IMAGE) {
+            // The default "3" has length 1, so with no saved path the length check below fails
+            // and no image is decoded.
+            path = prefs.getString("path", "3");
+            if (path.length() > 3) {
+                setPreviewBitmap(LatinKeyboardView.decodeForScreen(this, path));
+            }
+        }
+    }
+
+    /** Sets one drawable resource as the background of all four previews. */
+    void setPreviewResource(int resId) {
+        imageButton1.setBackgroundResource(resId);
+        imageButton2.setBackgroundResource(resId);
+        imageButton3.setBackgroundResource(resId);
+        imageButton4.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows one bitmap on all four previews; each button gets its own BitmapDrawable wrapper
+     * around the shared bitmap.
+     */
+    void setPreviewBitmap(Bitmap bmp) {
+        imageButton1.setBackgroundDrawable(new BitmapDrawable(bmp));
+        imageButton2.setBackgroundDrawable(new BitmapDrawable(bmp));
+        imageButton3.setBackgroundDrawable(new BitmapDrawable(bmp));
+        imageButton4.setBackgroundDrawable(new BitmapDrawable(bmp));
+    }
     
 /**
  * Stores theme number 1 under "color", then opens the preview screen; unlike b2 to b10 it shows no
